When someone gets stuck on the verification-code screen, the log does not say why. A resend click without a captcha type is dropped silently, a failed check status leaves no trace, and errors or lost connections cannot be matched to the request that came before them. Missing launch values also go unnoticed. Please make the log tell the story of a visit: what the screen was opened with, each check and resend, each result, and when resend becomes available. The phone number, code and token must never be logged, and what the user sees must stay the same.

The screen has several ways to end up doing nothing, and most of them look the same from outside. The clearest one is the resend click: `val type = captchaType ?: return@setOnClickListener` leaves the listener before `sendCaptcha` is called, with no toast and no record. The user presses an enabled button and nothing happens, and the log gives a developer no hint that the cause is a missing extra and not the network.

The second quiet case is in the `smsCheckStatus` observer. It acts only inside `if (it)`, so a false status passes without effect. The view model probably reports the reason through `errorData` as well, but that is an assumption about other code, and the log should not depend on it. One line that states the status, true or false, before the branch settles whether an answer arrived at all.

The third case starts in `setupExtras`. A missing token extra becomes an empty string through `?: ""`, while the code listener tests only `msgToken == null`. An empty token therefore passes that test and goes to `smsCheck`. I do not want to change that rule here, because refusing the check would alter what the user sees. What is missing is a warning when the screen opens, plus a description of the token at each check.

Take a concrete input: the activity opens without a token extra, with the mobile "5551234567", and the user types "123456". Under the present lines `msgToken` is "", the null test fails, and `smsCheck` runs with "123456", "" and the mobile, leaving nothing in the log. Under the new lines the same call runs with the same arguments. The log first holds a warning that the screen opened without a message token, and then "Starting smsCheck #1: code 6 chars, token empty, mobile 10 chars".

A second input is a resend click while `captchaType` is null. Today the listener returns and no trace remains. With the change the listener still returns at the same point, so neither `sendCaptcha` nor the statistic event runs, but the log says "Resend click ignored: no captcha type". The warning at opening already announces that this will happen, so the two lines together point to whoever launched the screen. The comment above that click says it does nothing, so it has to be reworded.

The results are harder to read than the requests. `networkLost` and `errorData` arrive in observers that receive no hint of whether a check or a resend caused them. I therefore remember the name and start time of the last request in the activity, and each result line prints them. A lost connection then reads, for example, "Network lost, last request: sendCaptcha #1, 3000 ms ago", which separates a slow resend from a failed check.

The request has to be recorded before the view model is called, not after it. If the view model sets a value synchronously, the observer may run inside that call, and it would otherwise print the previous request. For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Subtracting two of its readings gives a duration I can trust.

The wording is "last request" on purpose. If the user completes a code and then asks for a resend before the check answers, the check's result is printed next to the resend. Claiming a cause there would mislead the reader, and the lines that announce each request are enough to work out the order. Tying each result firmly to its request would need an identifier from the view model, which is a larger change than this one.

LiveData also gives its current value to a new observer. If the activity is recreated while its view model lives on, an old token or an old true status can probably arrive before this instance has sent anything. The remembered request is null in that case, so the result line says "last request: none". That makes a replayed value easy to tell from a fresh answer, and a plain message without the request would hide the difference.

This screen handles a phone number, a code and a token, and none of them belongs in a log. One helper describes such a value only as null, empty or a number of characters, which is what the diagnosis needs: it shows a missing token or a short code without revealing either. The country name and calling code go through the same helper for consistency. The captcha type is printed as it is, since it names a kind of message and not a person.

For the same reason I keep the text from `errorData` out of the log. It would be handy there, but it comes from outside this screen and could quote the number the user typed. The log records that an error was shown and which request came last, and the user already sees the text in the toast. The null check on that value stays as it is, so an absent error produces neither a toast nor a line.

The countdown deserves its own lines because it decides when resend works. `startCountDownTimer` overwrites the `countDownTimer` reference each time it runs, and `onFinish` enables the button. If a second countdown begins while the first is unfinished, the button may become available sooner than the newest countdown suggests. I number the countdowns and count the unfinished ones, so an overlap appears as a warning. Whether an overlap should be prevented is a question of behaviour, and I leave it for separate work. Individual ticks are not logged, because one line per second would bury the rest.

I considered sending more events through `statisticSdk`, which this screen already uses for resends. Those events probably feed reports outside the app, so new names there would affect more than a developer reading the device log. The platform's `Log` class needs only an import and a tag. Expected steps use the info level, and dead ends, errors and overlaps use the warning level, so filtering by warning leaves only the moments where a visit went wrong. Since the new fields are read only when messages are built or countdowns are counted, they cannot steer the screen.

A test that captures log output should open the screen without a token and without a type and expect both warnings. It should click resend with no type and expect the ignored-click line and no `sendCaptcha` call, and it should deliver a false status and expect it to be logged without navigation. The most valuable check is negative: after a full visit with a known mobile, code and token, none of the three strings may occur in any message. `InputPhoneActivity` launches this screen through `startActivity`, whose parameters do not change, so that caller is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.cyvidex.core.ui.BaseActivity
 import com.cyvidex.core.utils.ToastUtils
@@ -37,6 +39,14 @@
     private var captchaType: CaptchaType? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // The fields below only feed the log; nothing the user sees depends on them.
+    private var smsCheckCount = 0
+    private var resendCount = 0
+    private var lastRequest: String? = null
+    private var lastRequestStartedAt = 0L
+    private var countdownCount = 0
+    private var unfinishedCountdowns = 0
+
     internal lateinit var binding: LoginActivityInputCaptchaBinding
     private val inputCaptchaViewModel by viewModel<InputCaptchaViewModel>()
     private val statisticSdk: StatisticSdk by inject()
@@ -77,6 +87,26 @@
         mobile = intent.getStringExtra(ARG_MOBILE) ?: ""
         msgToken = intent.getStringExtra(ARG_TOKEN) ?: ""
         captchaType = intent.getSerializableExtra(ARG_CAPTCHA_TYPE) as CaptchaType?
+        logExtras()
+    }
+
+    /**
+     * Logs what the screen was opened with, and warns about the missing extras that later make a
+     * check or a resend fail.
+     */
+    private fun logExtras() {
+        Log.i(
+            TAG,
+            "Opened: mobile ${describeLength(mobile)}, token ${describeLength(msgToken)}, " +
+                "country name ${describeLength(countryName)}, " +
+                "calling code ${describeLength(countryCallingCode)}, captcha type $captchaType"
+        )
+        if (msgToken.isNullOrEmpty()) {
+            Log.w(TAG, "Opened without a message token: checks send an empty one until a resend")
+        }
+        if (captchaType == null) {
+            Log.w(TAG, "Opened without a captcha type: resend clicks will be ignored")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,8 +118,18 @@
                 // Only a fully entered code triggers the check; partial input is ignored.
                 if (completed) {
                     if (msgToken == null) {
+                        Log.w(TAG, "Complete code not checked: no message token")
                         ToastUtils.show(this@InputCaptchaActivity, "S07M06_01_009".toLocalString())
                     } else {
+                        smsCheckCount++
+                        // Recorded before the call, so that even an immediate result finds it.
+                        markRequest("smsCheck #$smsCheckCount")
+                        Log.i(
+                            TAG,
+                            "Starting smsCheck #$smsCheckCount: code ${describeLength(code)}, " +
+                                "token ${describeLength(msgToken)}, " +
+                                "mobile ${describeLength(mobile)}"
+                        )
                         inputCaptchaViewModel.smsCheck(
                             code,
                             msgToken!!,
@@ -100,9 +140,20 @@
             }
         })
         binding.btnSendCaptcha.setOnClickListener {
-            // Without a captcha type the click does nothing, and the statistic event is not logged
-            // either.
-            val type = captchaType ?: return@setOnClickListener
+            // Without a captcha type the click only leaves a warning in the log: nothing is sent,
+            // and the statistic event is not logged either.
+            val type = captchaType
+            if (type == null) {
+                Log.w(TAG, "Resend click ignored: no captcha type")
+                return@setOnClickListener
+            }
+            resendCount++
+            markRequest("sendCaptcha #$resendCount")
+            Log.i(
+                TAG,
+                "Starting sendCaptcha #$resendCount: captcha type $type, " +
+                    "mobile ${describeLength(mobile)}"
+            )
             inputCaptchaViewModel.sendCaptcha(
                 type,
                 mobile,
@@ -117,9 +168,14 @@
 
     private fun setupViewModel() {
         inputCaptchaViewModel.loadingState.observe(this, getLoadingObserver())
-        inputCaptchaViewModel.networkLost.observe(this) { showNetworkLostTips() }
+        inputCaptchaViewModel.networkLost.observe(this) {
+            Log.w(TAG, "Network lost, last request: ${describeLastRequest()}")
+            showNetworkLostTips()
+        }
         inputCaptchaViewModel.errorData.observe(this) {
             if (it != null) {
+                // The text stays out of the log, because it could quote what the user typed.
+                Log.w(TAG, "Error shown, last request: ${describeLastRequest()}")
                 ToastUtils.show(this, it)
             }
         }
@@ -128,19 +184,28 @@
         inputCaptchaViewModel.captcha.observe(this) {
             msgToken = it
             if (msgToken != null) {
+                Log.i(
+                    TAG,
+                    "Token received: ${describeLength(msgToken)}, " +
+                        "last request: ${describeLastRequest()}"
+                )
                 startCountDownTimer()
             } else {
+                Log.w(TAG, "Resend gave no token, last request: ${describeLastRequest()}")
                 ToastUtils.show(this, "S07M01_03_008".toLocalString())
             }
         }
         // The code is read from the input view when the status arrives, not when it was typed; a
-        // false status is ignored.
+        // false status is only logged.
         inputCaptchaViewModel.smsCheckStatus.observe(this) {
+            Log.i(TAG, "Check status $it, last request: ${describeLastRequest()}")
             if (it) {
                 val code = binding.vcivCaptcha.getCode()
                 if (msgToken == null) {
+                    Log.w(TAG, "Password screen not opened: no message token")
                     ToastUtils.show(this, "S07M06_01_009".toLocalString())
                 } else {
+                    Log.i(TAG, "Opening the password screen: code ${describeLength(code)}")
                     InputPasswordActivity.startActivity(
                         context = this,
                         captcha = code,
@@ -154,7 +219,38 @@
         }
     }
 
+    /** Remembers the request sent last, so that the log can show it next to a later result. */
+    private fun markRequest(name: String) {
+        lastRequest = name
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Names the last request and its age. "none" means that this activity instance has sent
+     * nothing yet, so the result being logged was left over in the view model.
+     */
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "none"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt
+        return "$request, $elapsed ms ago"
+    }
+
+    /** Describes a value by its length only, to keep numbers, codes and tokens out of the log. */
+    private fun describeLength(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "${value.length} chars"
+    }
+
     private fun startCountDownTimer() {
+        countdownCount++
+        val number = countdownCount
+        if (unfinishedCountdowns > 0) {
+            Log.w(TAG, "Countdown #$number starts, earlier ones unfinished: $unfinishedCountdowns")
+        } else {
+            Log.i(TAG, "Countdown #$number starts")
+        }
+        unfinishedCountdowns++
         // Runs for 60000 ms and ticks every 1000 ms.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -166,6 +262,12 @@
             }
 
             override fun onFinish() {
+                unfinishedCountdowns--
+                Log.i(
+                    TAG,
+                    "Countdown #$number finished, resend available, " +
+                        "others unfinished: $unfinishedCountdowns"
+                )
                 binding.btnSendCaptcha.text = "S07M01_02_005".toLocalString()
                 // Resend becomes available again only here, when the countdown ends.
                 binding.btnSendCaptcha.isEnabled = true
@@ -178,6 +280,8 @@
     }
 
     companion object {
+        private const val TAG = "InputCaptchaActivity"
+
         private const val ARG_COUNTRY_NAME = "country_name"
         private const val ARG_COUNTRY_CALLING_CODE = "country_calling_code"
         private const val ARG_MOBILE = "mobile"
